The account keeps a balance, a bkgold count and the VIP course list, but nothing outside the class can read them. Screens that show the user's wallet or VIP status have no way to get these values. They should be readable like the other account fields.

Gson fills `balance`, `bkgold` and `vipCourse` straight from the login response. `App` then stores the whole object as JSON, so the data already sits in every `Account`. The class only offers `setBalance`, `setBkgold` and `setVipCourse`, with no matching reads. The course lists already get the full pair: personal-center code uses `getAvailableCourses` and `getExpiredCourses`. The wallet fields and the VIP list are write-only, which is a plain gap in the record.

I am adding `getBalance`, `getBkgold` and `getVipCourse` next to their setters and giving them the same types as the fields: `double`, `int` and `List<Vip>`. Getters are safe for the stored form. Gson maps fields, not methods, so the JSON written to shared preferences and the keys read from the server stay as they are. The record could expose a combined wallet value or a defensive copy of the VIP list instead. I avoid both. The course getters hand back the stored list itself, and the setter comments already say the setters keep the list as given. Returning the same list keeps the three list properties consistent, and the getter's comment says so. I leave `setVipCourse` taking `ArrayList`, because widening it is a separate decision from making the data readable.

For edge cases: if the response omits `vipCourse`, the field keeps its initializer, and `getVipCourse` returns an empty list rather than null. If the server sends an explicit null, Gson probably writes null into the field, exactly as it would for the course lists. I do not add a guard that those lists lack. Missing numeric keys leave `balance` at 0.0 and `bkgold` at 0. No other file has to change, since nothing reads these fields today.

For example, a stored account built from `{"balance": 12.5, "bkgold": 3}` currently holds those values with no way to read them. After the change, `getBalance()` returns 12.5 and `getBkgold()` returns 3, and `getVipCourse()` returns an empty list. A test should pin down a Gson round trip of such JSON through these getters, and that an `ArrayList` passed to `setVipCourse` comes back as the same instance.

@@ -92,8 +92,22 @@
 		return idCard;
 	}
 
+	/**
+	 * Balance as a decimal, as filled from the login response.
+	 */
+	public double getBalance() {
+		return balance;
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Whole-number bkgold count, kept apart from the balance.
+	 */
+	public int getBkgold() {
+		return bkgold;
 	}
 
 	public void setBkgold(int bkgold) {
@@ -157,4 +171,11 @@
 	public void setVipCourse(ArrayList<Vip> vipCourse) {
 		this.vipCourse = vipCourse;
 	}
+
+	/**
+	 * Returns the stored list itself, so changes to it show in this account.
+	 */
+	public List<Vip> getVipCourse() {
+		return vipCourse;
+	}
 }
